CategoryLAPI accepts any number of sex codes when it is executed, but only the first is used. The others are dropped without a fetch, a master-data update or a callback, so refreshing several sexes takes one task object per sex. Executing it with several codes should fetch and store each one in the order given and call the delegate once per sex, with getSex naming the sex being reported. A failure for one sex must not stop the rest. The callback should also be able to tell how many sexes are still to come. Single-code callers must see no difference.

The task is declared with a String varargs parameter, so the signature of doInBackground promises more than the body delivers. The body reads args[0] into the sex field, builds one URL from it, and never looks at the rest of the array. Nothing complains about the extra values. A caller who passes two codes gets a normal success for the first and silence about the second, which is the worst kind of gap because it looks like it worked.

The need is real in this program. MasterUpdaterAPI creates two of these tasks, one held in wCategoryLAPI and one in mCategoryLAPI, and reads api.getSex() in the callback to pass the sex on. That pattern keeps working and I leave it alone, but a single task that walks through the codes it is given is the natural reading of the signature, and it gives a defined order instead of leaving that to how separate tasks are scheduled.

I consider asking the search service for all the sexes in one query and reject it. The facet counts come back as one list for the whole query, so a combined request would probably blend the sexes and leave no way to store or report them separately. One request per sex keeps each category list tied to its own code, which is also what the master data needs.

I also consider collecting everything and handing it over once at the end. That would need a different delegate method, and the delegate interface is implemented by LCategoryListActivity, MasterUpdaterAPI and an anonymous class in DataLayerTest. Adding a method would break all three. Calling the existing onSuccess or onFaild once per sex needs nothing new from them, and the first sex can be shown while the second is still loading.

The delegate must be called on the UI thread, and AsyncTask already has a channel for intermediate values: publishProgress and onProgressUpdate. The progress type here is Integer, so I publish the position of the finished sex and keep the result in an array under the same position. The generic parameters of the class stay as they are. The array slot is filled before publishProgress is called, and the message hand-over between the threads makes that write visible to the UI thread. The last sex does not go through progress at all; it is returned from doInBackground and reported by onPostExecute, exactly the route a single sex takes today.

The sex field is the delicate part. Today the background thread writes it once, before anything is reported, so the callback can read it safely. If the loop simply overwrote it for each code, the background thread could already be on the second sex while the UI thread is still running the callback for the first, and getSex would return the wrong code. So the background thread sets the field only once, to args[0], before the loop, and after that only the UI thread moves it, immediately before each delegate call. Keeping the initial assignment also means getSex becomes non-null at the same moment as now for existing callers.

Because the field no longer follows the loop, the storing step cannot rely on it. updateMasterData currently takes only the list, so the sex it stores under has to come from the field; with several codes that could file the second list under the first sex. I give it a sex parameter, which takes precedence over the field of the same name inside the method. The DAO is probably also given the task itself, most likely to notice cancellation; whether it reads getSex from it still has to be checked, since that would now name the reported sex rather than the one being stored.

Take "1" and "2" as example codes passed together. Under the present lines sex becomes "1", one URL is built, and the delegate hears once with getSex returning "1"; "2" is never read. Under the new lines the loop fetches and stores "1", puts the result in position 0 and publishes 0, and onProgressUpdate reports it with getSex "1" and getRemainingCount 1. The loop then fetches and stores "2" and returns that result, and onPostExecute reports it with getSex "2" and getRemainingCount 0. With "1" alone the loop runs once, publishes nothing, and onPostExecute reports position 0 with a remaining count of 0, so the caller sees the same single callback as before.

Failures stay local to a sex. The catch block for AppException already turns the exception into a result that carries only the error code, and I keep that inside the method that handles one sex. If "1" fails, its onFaild arrives with getSex "1" and the loop goes on to "2". Stopping at the first error would punish a sex whose data is perfectly reachable, and the caller can still cancel if it wants to. The comment there says onPostExecute reports the failure, which would no longer hold for earlier sexes, so it has to be reworded.

Cancellation needs attention in two places. The loop condition checks isCancelled before each fetch, so cancelling during the first sex prevents the request for the second. On the UI side, a progress message may already be queued when cancel is called, and AsyncTask would still deliver it to onProgressUpdate, so that method checks isCancelled too, matching the guard onPostExecute has. A task cancelled before it starts still returns null with the sex field untouched. Executing with no codes at all still fails on args[0] as it does now; I do not widen the change to that.

The remaining count exists because a caller with several codes otherwise has to keep its own tally to know when to hide a spinner or move on. It is computed from the position just before each callback and is only meaningful inside one, which its comment should say. It also counts down on failures, so the last callback always reads 0 whatever the outcomes were.

Tests should pin down four things: two codes give two callbacks in order with matching getSex values and counts of 1 and 0; a failing first code still leads to a callback for the second; cancelling from the first callback yields no further callback; and a single code behaves as today. It is also worth asserting that each list is stored under its own sex, ideally with the first callback held up while the second fetch proceeds, since that overlap is where a mistake with the shared field would show.

@@ -1,10 +1,11 @@
 /*
- * Fetches the large-category facet counts for one sex from the Solr search service on a background
- * thread, stores the returned categories as master data, and reports back to a delegate on the UI
- * thread. doInBackground takes the sex code as its first argument and keeps it in the sex field.
- * It then builds the query URL, parses the response and passes the category list to the DAO.
- * onPostExecute chooses onSuccess or onFaild from the result's error code, and callers can read
- * getSex in the callback to learn which sex the result belongs to.
+ * Fetches the large-category facet counts for one or more sexes from the Solr search service on a
+ * background thread, stores the returned categories as master data, and reports back to a delegate
+ * on the UI thread. doInBackground takes the sex codes as its arguments and handles them in order.
+ * For each one it builds the query URL, parses the response and passes the category list to the DAO.
+ * The delegate is called once per sex: onProgressUpdate reports every sex but the last, and
+ * onPostExecute reports the last. onSuccess or onFaild is chosen from the result's error code, and
+ * callers can read getSex in the callback to learn which sex the result belongs to.
  */
 package com.lanretix.au.android.brandgarden.api;
 
@@ -33,6 +34,11 @@
 	private CategoryLAPIDelegate delegate;
 	private Context context;
 	private String sex;
+	/** The requested sexes, in the order they are fetched. */
+	private String[] sexes;
+	/** Results handed to onProgressUpdate, at the same positions as sexes. */
+	private ResultCategoryL[] results;
+	private int remainingCount;
 	
 	public CategoryLAPI(CategoryLAPIDelegate _delegate, Context _context) {
 		delegate = _delegate;
@@ -40,10 +46,19 @@
 	}
 	
 	/**
-	 * Set only when doInBackground runs, so it is null before execute.
+	 * The sex the current callback belongs to. It is null before execute, and names the first
+	 * requested sex from the start of doInBackground until the first callback.
 	 */
 	public String getSex() {
 		return sex;
+	}
+	
+	/**
+	 * The number of requested sexes still to be reported after the current callback, 0 in the
+	 * last one. Only meaningful inside a delegate callback.
+	 */
+	public int getRemainingCount() {
+		return remainingCount;
 	}
 	
 	@Override
@@ -52,7 +67,31 @@
 		
 		if (isCancelled()) return result;
 		
+		// After this only the UI thread writes the sex field, right before each callback. The loop
+		// must not touch it, because a callback may run while the next sex is being fetched.
 		sex = args[0];
+		sexes = args.clone();
+		results = new ResultCategoryL[sexes.length];
+		
+		for (int i = 0; i < sexes.length && !isCancelled(); i++) {
+			result = fetch(sexes[i]);
+			
+			// The last result is returned and reported by onPostExecute.
+			if (i < sexes.length - 1) {
+				results[i] = result;
+				publishProgress(i);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fetches and stores the categories of one sex. A failure is returned as a result with an
+	 * error code, so it does not stop the sexes that follow.
+	 */
+	private ResultCategoryL fetch(String sex) {
+		ResultCategoryL result = null;
 		String url = getSearchURL(sex);
 		
 		CategoryLParser parser = new CategoryLParser();
@@ -61,11 +100,11 @@
 			result = parser.parse(url);
 			
 			// マスターデータの更新
-			updateMasterData(result.getCategories());
+			updateMasterData(result.getCategories(), sex);
 		} catch (AppException e) {
 			e.printStackTrace();
 			// An AppException from parsing or from the master-data update replaces the parsed
-			// result with one that carries only the error code, so onPostExecute reports failure.
+			// result with one that carries only the error code, so this sex is reported as failed.
 			result = new ResultCategoryL(e.getCode());
 		}
 		
@@ -83,6 +122,27 @@
 			return;
 		}
 		
+		report(sexes.length - 1, result);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A result queued before the task was cancelled still arrives here.
+		if (isCancelled()) {
+			return;
+		}
+		
+		int index = values[0];
+		report(index, results[index]);
+	}
+	
+	/**
+	 * Calls the delegate for the sex at the given position. Runs on the UI thread.
+	 */
+	private void report(int index, ResultCategoryL result) {
+		sex = sexes[index];
+		remainingCount = sexes.length - 1 - index;
+		
 		if (result.getErrorCode() != 0) {
 			delegate.onFaild(this);
 		} else {
@@ -94,9 +154,10 @@
 	 * 大カテゴリーデーターの更新
 	 * 
 	 * @param categoryList
+	 * @param sex
 	 * @throws AppException 
 	 */
-	private void updateMasterData(List<CategoryL> categoryList) throws AppException {
+	private void updateMasterData(List<CategoryL> categoryList, String sex) throws AppException {
 		// A null or empty facet list leaves the stored categories untouched.
 		if (categoryList == null || categoryList.size() == 0) { return; }
 
